The avatar upload is checked with a single picture of eleven bytes from a single user, and every saved value is read from the update's own answer. A server that truncates longer pictures, stumbles over bytes resembling the form's own separators, files pictures under the name the app sends, or keeps showing an old picture would still pass. Please cover these: long and awkward pictures must come back whole, users must keep their own pictures, a new picture must replace the old one, and a later user lookup must show what was saved. Keep every existing check.

The avatar test does one round trip. It signs in one number, sends one picture of eleven bytes in a multipart body, fetches the picture behind headimg and compares the bytes. It then sends an update without a picture and checks that headimg stays the same. That is a sound start, but it describes the easiest upload there is, and several plausible server mistakes fit through it.

The first gap is size. Eleven bytes fit into any buffer, so a server that reads the request once and takes whatever arrives, or that writes only the first block of a picture, behaves perfectly here. A real cropped photo runs to kilobytes. The test needs a picture clearly longer than common buffer sizes, with a length that is no round multiple, so that a lost last block shows up as well.

The second gap is content. The present picture contains 13, 10, 45, 45, the bytes that open a delimiter, but zero follows them, so a parser gives up on the match at once. It also ends in 0xD9, so nothing tells whether a picture that itself ends in a line break keeps it. A parser that strips trailing whitespace, or that looks only for a line break and two dashes followed by the beginning of the boundary, deserves a harder sample.

The third gap is identity. The file part always carries the filename crop.jpg, whoever uploads. If the server stored pictures under that name, the second user's picture would overwrite the first user's, and a test with one user never notices. Likewise nobody uploads twice, so a server that keeps its first picture for ever passes too. These are the mistakes I most want pinned down, because they concern the state kept between requests rather than a single answer.

The fourth gap is where the values are read. The name, the sex and headimg all come from the answer to UpdateUser. A handler that echoes its input without saving it would satisfy the name check. GetUser is already used in the login test to read the mobile number by id, so it is the natural way to ask what has really been kept. I expect its user object to carry the same profile fields as the update's answer; that is probably so, and the new checks settle it.

What stands in the way is the shape of the test. The multipart body is assembled inline, about a dozen lines of boundary handling in the middle of the assertions. Copying that for each new picture would bury the cases. The header comment already describes small helpers that build requests as the app does, so I follow that pattern: upload takes the id, name, sex and picture and returns the saved user, with the same field order, part name, filename and content type as today.

Around it I want three more small helpers. signIn asks for a code, logs in and returns the id; user performs the GetUser lookup; avatar takes a user object and fetches the picture its headimg names, using the same cut at "/img/" as now. The update without a picture stays inline, since only one test sends it and a helper with one caller earns nothing. I considered a general multipart builder with arbitrary parts, but the app's form is fixed, and fixed arguments read better at the call.

The boundary becomes a constant, because one picture has to be built from it. If the lookalike spelled out its own copy of the text, someone changing the boundary later would quietly turn the case into an ordinary picture. Taking BOUNDARY.substring(0, 6) keeps the two tied together. The sample must never contain the complete delimiter, of course: that would be an invalid request, and the server would be right to cut there.

For the long picture I use a predictable pattern instead of random data, so a failure repeats identically. pattern(length, first) counts upward from first and wraps at 256. pattern(3 * 4096 + 7, 0) gives 12295 bytes, holds every byte value, and ends in 6. If a server kept only 8192 bytes, the present eleven-byte sample would still match, while the new comparison fails on the array length straight away.

The lookalike picture is a line break, two dashes, b0unda, two line breaks, two more dashes and a final line break, eighteen bytes in all. With the delimiter b0undary, a correct parser goes past the false start and stops only at the real one. A parser that trims would return fewer than eighteen bytes. Under the present test that same parser passes, since 0xFF and 0xD9 are not whitespace and nothing is trimmed from that end.

For two users, I upload pattern(300, 1) for one and pattern(300, 2) for the other, and only then fetch either. The order matters: fetching the first picture before the second upload would hide an overwrite. With storage by filename, both lookups would serve the bytes beginning with 2, and the comparison for the first user fails at index 0, where 1 is expected. The pictures have equal lengths on purpose, so the difference lies in content alone.

Replacement then uses a shorter picture, pattern(200, 3), for the first user. A server that writes over the old file without shortening it would return 300 bytes, with a tail of the old picture, and the array comparison catches that. I do not assert whether headimg changes on replacement. Keeping the URL or issuing a new one are both reasonable, and the test should only demand that the URL currently reported leads to the current picture. The second user's picture is checked again afterwards.

The second user also uploads with sex 1, and the lookup must report it. The multipart path currently sends only 0, and getIntValue gives 0 for a missing field, so checking that value would prove little. In the existing test, after the update without a picture, I add that the picture itself is still served and that a lookup gives the new name and the same headimg. An unchanged URL alone does not show that the file survived.

The tests share a server, so the new ones take phone numbers of their own: 13700000031 for the awkward pictures, 13700000041 and 13700000042 for the two users. No import is needed, as the assertions and streams are already in use. The header comment should mention the upload helpers, since it explains the others. The new cases rest on server behaviour that I still have to check by running them; should one fail, the server needs attention, and the case should not be softened.

@@ -3,7 +3,8 @@
  * login, user lookup, and profile update with an avatar upload. One server is started before the
  * class and stopped after, and all tests share it, so each test uses its own phone numbers to keep
  * their state apart. The helpers build requests the way the app does. mobile encrypts and encodes
- * the number, code asks for a verification code, and login posts it back.
+ * the number, code asks for a verification code, and login posts it back. upload sends a profile
+ * update with a picture, and avatar fetches the picture that a user's headimg names.
  */
 package stubserver;
 
@@ -32,6 +33,8 @@
 
 /** The server's account rules, over HTTP as the app sends them. */
 public class AccountRulesTest {
+	/** Separates the parts of an upload; a test also builds a lookalike from it. */
+	private static final String BOUNDARY = "b0undary";
 	private static StubServer server;
 
 	@BeforeClass
@@ -97,6 +100,50 @@
 		return post("Login", mobile(number) + "&checkcode=" + code + "&mobiletype=2&flag=");
 	}
 
+	/** Asks for a code, logs in with it and gives the user id. */
+	private static int signIn(String number) throws Exception {
+		return login(number, code(number)).getJSONObject("user").getIntValue("id");
+	}
+
+	private static JSONObject user(int id) throws Exception {
+		return post("GetUser", "uid=" + id + "&readermsg=1").getJSONObject("user");
+	}
+
+	/** A profile update with one picture, as the multipart form the app sends; gives the saved user. */
+	private static JSONObject upload(int id, String name, int sex, byte[] picture) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// count 1 goes with the single file part; an update without a picture sends count 0.
+		String[][] fields = { { "uid", "" + id }, { "name", name }, { "sex", "" + sex }, { "count", "1" } };
+		for (String[] f : fields) {
+			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1]
+					+ "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		// The part name is a device path, while the filename is plain and the same for every user.
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"/sd/crop.jpg\"; filename=\"crop.jpg\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(picture);
+		// The closing boundary ends with two dashes.
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return JSON.parseObject(new String(send("UpdateUser", "multipart/form-data; boundary=" + BOUNDARY,
+				body.toByteArray()), StandardCharsets.UTF_8)).getJSONObject("user");
+	}
+
+	private static byte[] avatar(JSONObject user) throws Exception {
+		String headimg = user.getString("headimg");
+		// headimg is a full URL; the text from "img/" on is a path on this server, so a URL ending
+		// in /img/x.jpg gives img/x.jpg.
+		return send(headimg.substring(headimg.indexOf("/img/") + 1), null, null);
+	}
+
+	/** Picture bytes that count up from first and wrap, so that pictures can be told apart. */
+	private static byte[] pattern(int length, int first) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (first + i);
+		}
+		return b;
+	}
+
 	@Test
 	public void aCodeIsGoodOnlyForItsNumberAndOnlyOnce() throws Exception {
 		String codeA = code("13700000001");
@@ -124,40 +171,58 @@
 		int id = first.getJSONObject("user").getIntValue("id");
 		assertEquals(id, second.getJSONObject("user").getIntValue("id"));
 		assertNotEquals(id, other.getJSONObject("user").getIntValue("id"));
-		assertEquals("13700000011", post("GetUser", "uid=" + id + "&readermsg=1").getJSONObject("user").getString("mobile"));
+		assertEquals("13700000011", user(id).getString("mobile"));
 	}
 
 	@Test
 	public void theAvatarIsStoredServedBackAndKeptWhenNoPictureCame() throws Exception {
-		int id = login("13700000021", code("13700000021")).getJSONObject("user").getIntValue("id");
+		int id = signIn("13700000021");
 		// Compared byte for byte after the round trip below.
 		byte[] picture = { (byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 0, 1, 2, (byte) 0xFF, (byte) 0xD9 };
-		String boundary = "b0undary";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// count 1 goes with the single file part; the later update sends count 0 with no file.
-		String[][] fields = { { "uid", "" + id }, { "name", "李四" }, { "sex", "0" }, { "count", "1" } };
-		for (String[] f : fields) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1]
-					+ "\r\n").getBytes(StandardCharsets.UTF_8));
-		}
-		// The part name is a device path, while the filename is plain.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"/sd/crop.jpg\"; filename=\"crop.jpg\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(picture);
-		// The closing boundary ends with two dashes.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		JSONObject saved = JSON.parseObject(new String(send("UpdateUser", "multipart/form-data; boundary=" + boundary,
-				body.toByteArray()), StandardCharsets.UTF_8));
-		String headimg = saved.getJSONObject("user").getString("headimg");
-		assertEquals("李四", saved.getJSONObject("user").getString("name"));
-		// headimg is a full URL; the text from "img/" on is a path on this server, so a URL ending
-		// in /img/x.jpg gives img/x.jpg.
-		assertArrayEquals(picture, send(headimg.substring(headimg.indexOf("/img/") + 1), null, null));
+		JSONObject saved = upload(id, "李四", 0, picture);
+		String headimg = saved.getString("headimg");
+		assertEquals("李四", saved.getString("name"));
+		assertArrayEquals(picture, avatar(saved));
 
 		JSONObject renamed = post("UpdateUser", "uid=" + id + "&name=" + URLEncoder.encode("王五", "UTF-8") + "&sex=1&count=0");
 		assertEquals("王五", renamed.getJSONObject("user").getString("name"));
 		assertEquals(1, renamed.getJSONObject("user").getIntValue("sex"));
 		// With no picture sent, the stored avatar URL is unchanged.
 		assertEquals(headimg, renamed.getJSONObject("user").getString("headimg"));
+		// The picture is still served, and a later lookup agrees with the update's answer.
+		assertArrayEquals(picture, avatar(user(id)));
+		assertEquals("王五", user(id).getString("name"));
+		assertEquals(headimg, user(id).getString("headimg"));
+	}
+
+	@Test
+	public void aPictureComesBackWholeWhateverItsSizeAndBytes() throws Exception {
+		int id = signIn("13700000031");
+		// Longer than a usual 4 or 8 KB buffer and no multiple of one; every byte value occurs.
+		byte[] large = pattern(3 * 4096 + 7, 0);
+		assertArrayEquals(large, avatar(upload(id, "赵六", 0, large)));
+		// A boundary that breaks off is part of the picture, and so is a line break at its end.
+		byte[] lookalike = ("\r\n--" + BOUNDARY.substring(0, 6) + "\r\n\r\n--\r\n").getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(lookalike, avatar(upload(id, "赵六", 0, lookalike)));
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnNewestPicture() throws Exception {
+		int a = signIn("13700000041");
+		int b = signIn("13700000042");
+		byte[] pictureA = pattern(300, 1);
+		byte[] pictureB = pattern(300, 2);
+		// Both are stored before either is fetched, so that one overwriting the other would show.
+		upload(a, "赵六", 0, pictureA);
+		upload(b, "孙七", 1, pictureB);
+		assertArrayEquals(pictureA, avatar(user(a)));
+		assertArrayEquals(pictureB, avatar(user(b)));
+		assertEquals("孙七", user(b).getString("name"));
+		assertEquals(1, user(b).getIntValue("sex"));
+		// The replacement is shorter, so a leftover tail of the old picture would show.
+		byte[] newest = pattern(200, 3);
+		upload(a, "赵六", 0, newest);
+		assertArrayEquals(newest, avatar(user(a)));
+		assertArrayEquals(pictureB, avatar(user(b)));
 	}
 }
